A calculation script that leaves a number in a boolean parameter, or a boolean in an integer or float parameter, gets that result stored as text such as "1.0" or "true". JavaScript authors mix the two freely, so the parameter ends up without a usable value even though the script ran correctly. Such results should reach the parameter as its own kind of value, following JavaScript's rules. Everything else should be stored as today.

setFromScriptValue picks a setter from the parameter's value type together with the Java class of the script result. FLOAT and INTEGER only accept a Number, and BOOLEAN only accepts a Boolean. Every other pairing drops into the last branch, which calls setStringValue with value.toString(). That branch suits string parameters and real text, but it also catches numbers meant as flags and flags meant as numbers, which are ordinary in JavaScript: a bit test yields a number, a comparison yields a boolean.

Take a BOOLEAN parameter whose variable ends up as the Double 1.0. Today none of the typed branches match, so setStringValue receives "1.0" and setIntValue is never called. An INTEGER parameter given true receives the text "true" in the same way. What the parameter does with such text is decided by its own class and still has to be checked, but anyone who reads the integer value afterwards probably finds an old one. With the new logic the first case calls setIntValue(1) and the second does too; a FLOAT parameter given false gets setFloatValue(0.0).

The cause is that the conversion looks at the class of the result before deciding whether it has a sensible numeric meaning. I therefore turn the result into a Number first, with a boolean counting as 1 or 0 and anything that is neither giving null, and let all three typed branches work from that. Adding a separate branch for each mixed pairing would also work, but it would spell out the same rule several times. For a BOOLEAN parameter I follow JavaScript truth: zero and NaN are false, every other number is true. Accepting only 1 would be narrower, yet a script that writes flags & 4 gets 4 and clearly means true. A plain intValue() test would be wrong as well, because 0.5 would truncate to 0 and read as false.

Text stays where it is. "abc" or even "12.5" for a FLOAT parameter still goes through setStringValue, since guessing at the meaning of strings is a different question and "false" is a truthy string in JavaScript. String parameters also keep receiving toString() of whatever the script left, so a boolean there still arrives as "true". INTEGER keeps truncating, so 2.7 still becomes 2. The comment on the fallback has to say that it now covers text and other objects rather than any mismatch, and the class description should state the rule, because script authors depend on it.

Tests should pin down a BOOLEAN parameter given 1, 0, 4, 0.5 and NaN, expecting 1, 0, 1, 1 and 0. INTEGER and FLOAT parameters should each be given true and false. Alongside these, a real boolean in a BOOLEAN parameter, 2.7 in an INTEGER parameter, "abc" in a FLOAT parameter and true in a string parameter should behave as they do now.

@@ -33,7 +33,9 @@
  * The calculation of calctype "script" (the default): runs the calculation's JavaScript,
  * given inline or in a file found on the rule path, with the javax.script Rhino engine.
  * Each IN parameter is bound under its id; after the run, each OUT parameter takes the
- * value the script left in the variable of the same id.
+ * value the script left in the variable of the same id. Numbers and booleans are converted
+ * into each other as JavaScript does it: a boolean counts as 1 or 0 in a numeric parameter,
+ * and a number other than 0 and NaN counts as true in a boolean one.
  */
 public class ScriptCalculation implements Calculation {
 
@@ -147,18 +149,29 @@
         return param.getStringValue();
     }
 
+    /** A number as it is, a boolean as 1 or 0, and null for any other script value. */
+    private static Number toNumber(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        return value instanceof Number ? (Number) value : null;
+    }
+
     private static void setFromScriptValue(CalcParameter param, Object value) {
         ParameterTypes type = param.getValueType();
-        if (type == ParameterTypes.FLOAT && value instanceof Number) {
-            param.setFloatValue(((Number) value).doubleValue());
-        } else if (type == ParameterTypes.INTEGER && value instanceof Number) {
+        Number number = toNumber(value);
+        if (type == ParameterTypes.FLOAT && number != null) {
+            param.setFloatValue(number.doubleValue());
+        } else if (type == ParameterTypes.INTEGER && number != null) {
             // intValue truncates, so a script result of 2.7 becomes 2.
-            param.setIntValue(((Number) value).intValue());
-        } else if (type == ParameterTypes.BOOLEAN && value instanceof Boolean) {
-            param.setIntValue((Boolean) value ? 1 : 0);
+            param.setIntValue(number.intValue());
+        } else if (type == ParameterTypes.BOOLEAN && number != null) {
+            // Compared as a double, so that 0.5 is true as in JavaScript and not truncated to 0.
+            double flag = number.doubleValue();
+            param.setIntValue(flag != 0 && !Double.isNaN(flag) ? 1 : 0);
         } else {
-            // Reached for string parameters and for any type mismatch, e.g. a FLOAT parameter
-            // given "abc" receives it as a string value.
+            // Reached for string parameters and for values that are neither number nor boolean,
+            // e.g. a FLOAT parameter given "abc" receives it as a string value.
             param.setStringValue(value.toString());
         }
     }
